The Country group lists the supported country codes IR, ME and EN, but nothing lets code check a value against them. Any caller that reads a country code from settings or resources has to compare it with each constant by hand. A value that differs only in letter case or has stray whitespace then matches nothing, and there is no single list to loop over. I would like a way to turn a raw code into the matching supported constant, or learn that it is unsupported. I also want the full set of supported codes available in one place.

Today the class is only a holder for string constants grouped into nested interfaces, plus three class fields. The Country interface declares three codes, IR, ME and EN, as implicitly public static final strings. Nothing in the class relates them to one another or to incoming values. A value such as "ir" or " EN " read from configuration is never equal to Country.IR or Country.EN under a plain equals check. A caller that wants all supported countries has to name the three constants itself, so the list lives in every such caller.

The need belongs to this class, because it is the one place that defines which countries exist. If the knowledge of that set sits next to the constants, adding a fourth country later means touching one interface and one list, and no code scattered around the program.

I consider two shapes. The first is a public array field inside Country, such as an ALL array. Interface fields are implicitly final, but the array contents could still be overwritten by anyone. That is the same weakness the comment above APP_ICON, APP_LOADING and APP_COUNTRY_TYPE already points out for them, and I do not want to add another shared mutable value. The second shape is a set of static methods on the outer class. One, getCountries, returns a fresh array of the three codes on every call. Another, toCountry, maps a raw code to the canonical constant or null. A third, isCountry, is a convenience built on toCountry. I put the methods on CmswatApi and not as static methods inside the interface so the code does not depend on interface static methods being available on the project's language level.

toCountry trims the input and compares it with equalsIgnoreCase against each entry from getCountries. It returns the constant itself, not the trimmed input, so callers always get back exactly Country.IR, Country.ME or Country.EN and can keep comparing with those. For example, toCountry(" ir ") gives "IR" and toCountry("Me") gives "ME". toCountry("FR") gives null, and so does toCountry(""). A null argument returns null instead of throwing, because a missing setting is an ordinary case for a lookup whose whole purpose is to say whether a value is usable. isCountry(null) is therefore false. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on any device.

I deliberately pick no fallback country for unknown input. Choosing EN or any other default would be a policy decision that belongs to the caller, and returning null leaves that choice where it is. The existing constants keep their names and values. The interfaces are untouched apart from a doc comment, and the three mutable class fields stay as they are, so every existing reference to CmswatApi.ME, CmswatApi.API and the rest still compiles and resolves to the same strings. The lookups that NDMEAPI makes through ResUtil.getString with these keys behave exactly as before.

Besides the new methods, the top comment of the file says the class holds string constants. It stays true, but it should also mention the country helpers so a reader knows they are here. The Country interface gets a short comment pointing at them, and getCountries sits next to APP_COUNTRY_TYPE, the field whose value is probably read to decide which country applies.

A test should pin down a few things. getCountries returns IR, ME and EN in that order, and modifying the returned array does not affect a later call. toCountry returns the identical constant for exact, mixed-case and padded input. It returns null for null, empty, whitespace-only and unknown codes. isCountry agrees with toCountry in every one of those cases.

The change is additive and small: no existing result, exception or string changes, and no stored format or server key is touched. Callers that want tolerant matching can move to toCountry at their own pace, and the others notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants grouped by topic in nested interfaces. NDMEAPI passes several of them to
  * ResUtil.getString to obtain endpoint addresses, so these values are lookup keys, not addresses.
- * Fields declared in the interfaces are implicitly public, static and final.
+ * Fields declared in the interfaces are implicitly public, static and final. The class also offers
+ * static helpers that list the supported Country codes and match raw values against them.
  */
 package com.quaveren.csmwat.unity.me.net;
 
@@ -54,15 +55,51 @@
     public static String APP_ICON="app_icon";
     public static String APP_LOADING="img_load";
     public static String APP_COUNTRY_TYPE="APP_COUNTRY_TYPE";
+
+    /**
+     * Returns a new array holding every supported Country code, in declaration order. Each call
+     * returns its own copy, so changing the result does not affect later calls.
+     */
+    public static String[] getCountries() {
+        return new String[]{Country.IR, Country.ME, Country.EN};
+    }
     public interface DIALOG{
         public static String OK="ND_OK";
         public static String CANCEL="ND_CANCEL";
         public static String RETRY="ND_RETRY";
     }
+    /**
+     * Supported country codes. Use toCountry or isCountry to match a raw value against them.
+     */
     public interface Country{
         public static String IR="IR";
         public static String ME="ME";
         public static String EN="EN";
 
     }
+
+    /**
+     * Returns the Country constant matching the given code, ignoring letter case and surrounding
+     * whitespace, or null when the code is null or not a supported country.
+     */
+    public static String toCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String[] countries = getCountries();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equalsIgnoreCase(trimmed)) {
+                return countries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code names a supported country, using the same matching as toCountry.
+     */
+    public static boolean isCountry(String code) {
+        return toCountry(code) != null;
+    }
 }
